The preference key table and the UUID key table only line up by position. Code that needs the UUID for one known preference key, such as the AQI unit setting, has to loop over one table and index into the other. Going from a UUID back to its preference name has no support at all. This class should answer both questions directly: give the partner key for a name in either table, and give nothing when the name is unknown. The existing tables, their order and the URL builders must stay exactly as they are.

The class holds two public string arrays, prefKeys and uuidKeys, each with fifteen entries. They are paired only by index. The Javadoc on uuidKeys spells this out: the UUIDs at positions 9, 10 and 11 belong to item_temperature_setting, item_aqi_density and item_aqi_unit. The migration code in AppUtils relies on this pairing. It walks an index i, reads the old preference under prefKeys[i] and writes the value under uuidKeys[i]. That works for a loop over every key. It is awkward for anyone who has one key in hand and needs its partner.

Those callers have two options today. They can copy the same index loop. Or they can hard-code a position such as 11, which silently goes wrong if the tables are ever reordered. The reverse question has the same problem: which preference name belongs to a given UUID? That is useful for diagnostics and for the picker listeners that write UUID keys. The class that owns both tables is the right place to answer these questions, because it is the only place that defines the pairing.

I plan to add two public static lookups. uuidKeyFor takes a preference key and returns the UUID at the same position. prefKeyFor takes a UUID and returns the preference key at the same position. Both share one private indexOf helper, which scans a table with equals and returns the first matching position, or -1. I prefer this to exposing named index constants. Constants would still leave every caller doing the array access themselves, and they would add a second copy of the ordering that could drift from the arrays. I also considered building a map at class load. That would mean snapshotting arrays that are public and mutable, and the map could become stale if anyone writes into them. A linear scan over fifteen entries costs nothing and always reflects the arrays as they are now.

Edge cases are few. A null argument returns null without throwing, since indexOf returns -1 for a null key before touching the table. A key that is not in the table also returns null. The two arrays are public and not final, so someone could replace one with an array of a different length. For that reason each lookup checks the found index against the other table's length before indexing, and returns null instead of throwing ArrayIndexOutOfBoundsException. If a key ever appeared twice, the first position would win, but neither table has duplicates now.

Two examples. uuidKeyFor("item_aqi_unit") finds position 11 in prefKeys and returns "f1e26cdb-7750-41c5-9bc3-9614157e743a". prefKeyFor("3cc09c5d-686f-4357-90e5-e27bdfe8079e") finds position 9 in uuidKeys and returns "item_temperature_setting". Today neither call exists. The only way to get those results is to loop over prefKeys for the index and then read uuidKeys[11], or to loop over uuidKeys and then read prefKeys[9].

Nothing existing changes. The arrays keep their names, contents and order, so AppUtils can keep indexing them as it does. The stored preference names and UUIDs are untouched, which matters because saved data depends on them. CipherConstants and the three URL builders are not involved.

Some comments need to follow. The file header describes the class as holding two fifteen-entry key tables, so it should also mention that the class maps between them. prefKeys has no comment yet, and I will give it a short one stating that it pairs by position with uuidKeys. The uuidKeys Javadoc keeps its statement about positions 9, 10 and 11, and gains a pointer to the two lookups so readers know they need not index by hand.

A test should cover several things. For every index i, uuidKeyFor(prefKeys[i]) must equal uuidKeys[i], and prefKeyFor(uuidKeys[i]) must equal prefKeys[i]. The three listener positions need explicit checks. Null and an unknown string must each return null in both directions. A case where a table has been temporarily shortened, restored afterwards, should show that the result is null and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed byte constants, two 15-entry key tables, and builders for privacy, terms and login
- * page addresses. The page builders read the selected country and the device language at call
- * time, so each call reflects the current settings.
+ * Holds fixed byte constants, two 15-entry key tables with lookups that map a key in one table to
+ * the key at the same position in the other, and builders for privacy, terms and login page
+ * addresses. The page builders read the selected country and the device language at call time,
+ * so each call reflects the current settings.
  */
 package app.settings;
 
@@ -23,6 +24,10 @@
         public static final byte[] PADDING = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     }
 
+    /**
+     * Preference keys, paired by position with uuidKeys. Use uuidKeyFor to get the UUID key that
+     * belongs to one of these names.
+     */
     public static String[] prefKeys = {
             "item_user_email_id",
             "item_main_device_id",
@@ -44,7 +49,8 @@
     /**
      * Holds the same number of entries as prefKeys. The UUIDs written by SwitchPickerListener,
      * AqiPickerListener and AqiPickerInvertedListener sit at positions 9, 10 and 11, the same
-     * positions as item_temperature_setting, item_aqi_density and item_aqi_unit.
+     * positions as item_temperature_setting, item_aqi_density and item_aqi_unit. Use prefKeyFor to
+     * get the preference key that belongs to one of these UUIDs.
      */
     public static String[] uuidKeys = {
             "ffb88d11-f971-48a0-a8c2-4a3850d0bd8f",
@@ -63,6 +69,32 @@
             "9e81e5b3-cb26-4799-be11-34b2c4c42293",
             "5061cd0c-651f-4e1e-a597-ac90778cee9c"
     };
+
+    /**
+     * Returns the UUID key at the same position as prefKey in prefKeys, or null when prefKey is
+     * null, not in prefKeys, or past the end of uuidKeys.
+     */
+    public static String uuidKeyFor(String prefKey) {
+        int index = indexOf(prefKeys, prefKey);
+        return index < 0 || index >= uuidKeys.length ? null : uuidKeys[index];
+    }
+
+    /**
+     * Returns the preference key at the same position as uuidKey in uuidKeys, or null when uuidKey
+     * is null, not in uuidKeys, or past the end of prefKeys.
+     */
+    public static String prefKeyFor(String uuidKey) {
+        int index = indexOf(uuidKeys, uuidKey);
+        return index < 0 || index >= prefKeys.length ? null : prefKeys[index];
+    }
+
+    private static int indexOf(String[] table, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < table.length; i++) {
+            if (key.equals(table[i])) return i;
+        }
+        return -1;
+    }
 
     public static String getPrivacyUrl(String param) {
         // The stored country must be a String or the cast throws ClassCastException; a null result
